The Feeds tests leave several paths of the Feeds tab unchecked. A feed without a picture is only checked for its hidden image; nobody confirms that its own reply and share buttons carry its own poster, id and text. The detail screen is only exercised with a single reply, read at a fixed position, so a second reply being dropped or credited to the wrong helper would go unnoticed.

The tests should cover the picture-less row's buttons and a feed with several replies, matched by text rather than position. They should also confirm that sharing really goes through a chooser.

The test class builds feeds at the service through Service, opens Drawer_Activity, and inspects the rows of the Feeds list and the detail screen a tap opens. The first test posts two feeds for the same user, one with a PNG picture and one with an empty image string. It checks the pictured row closely: title, days-ago text, image visibility, the cached bitmap and the reply and share buttons. For the plain feed it checks only one thing, that the feedImage view is GONE.

That leaves a real gap. The reply and share buttons are exercised only on the row that has a picture. If the adapter handled the picture-less branch differently, for example by wiring the buttons inside the image-handling path or by taking the name or id from a stale position, the present lines would not notice. I want the plain row's reply to carry "Asha" as feedbyname and the id of the bean at the plain feed's position. I want its share to yield "Asha says - Water receding in Jawahar Nagar".

To get there, the plain row's position has to be kept. Today it is passed straight into getView from the showFeeds call and then discarded. I keep it in a local, plainPos, and use it both to build the row and to read the bean's feedid from the list. The list field then already points at the list of the activity that showFeeds just built, so reading the bean from it is consistent with how the row was built.

The second gap is in the detail test. It posts exactly one reply, asserts a count of 1 and reads row 0. That proves one reply shows up, but it says nothing about a feed with several replies. Do all of them reach the list, and is each shown under the right helper's upper-cased name? A new test covers that. One user posts a feed, two separately registered helpers each reply once, and the detail screen must list two rows. The row whose text is "Bringing insulin" must carry "MEERA", and the one whose text is "Doctor on the way" must carry "TARIQ".

I do not want that new test to depend on the order in which the replies list presents them. Nothing here fixes that order, and the file already takes the same stance for feeds: showFeeds finds a feed by its text instead of a fixed position. I add a small helper, replyRow, that builds each reply row through the adapter with a null convertView and returns the one whose tvFeedDescription equals the wanted text. It throws an AssertionError naming the missing text otherwise. It reads through the row views rather than casting list items to a bean class, because the replies adapter's item type is not used anywhere in this file. The row's text fields are what the test already relies on.

Posting a reply is currently three lines inlined in the detail test: a JSONObject with feedid, replyby and replytext, and a ConsumeServices doPost to ADDREPLY_URL. The new test needs the same thing twice, so I pull it into an addReply helper taking those three values. The existing test then calls it with the same feedid, the same Service.register("helper", "Ravi") result and "Sending a truck", so it still posts exactly what it posts today. The comment above the call still explains why there is exactly one reply. I reword it slightly so it no longer describes an inline JSON object. The helper declares throws Exception, which both test methods already do, so no checked-exception handling changes.

The share checks repeat a fiddly pattern in both tests. They take the next started activity, pull the Intent out of EXTRA_INTENT and read EXTRA_TEXT. The plain-row share would make a third copy. I fold it into sharedText(Activity), which takes the next started intent from the given activity's shadow and returns the wrapped intent's EXTRA_TEXT. It needs an import of android.app.Activity, because it accepts both Drawer_Activity and FeedDetailActivity. While doing so I sharpen what it checks. The existing comment says share starts a chooser, but nothing asserts it. If the button started the send intent directly, getParcelableExtra would return null and the test would die on a NullPointerException rather than a clear failure. The helper first asserts that the started intent's action is Intent.ACTION_CHOOSER and only then unwraps it.

The wrapped intent is read into a local Intent before calling getStringExtra. getParcelableExtra is generic and relies on the assignment target to infer its type. Calling a method on its result directly would not type-check against Intent.

Take the pictured feed's share as an example. Under the present lines the test reads "Asha says - Boats needed at Rajbagh" from EXTRA_TEXT and compares it. Under the new lines it reads the same string and compares it with the same expected text, but it also requires the outer intent's action to be the chooser action. So the old check is kept whole and one more is added. For the detail screen, "Bilal says - Food packets needed at Bemina" is compared exactly as before, now also behind the chooser assertion.

For the plain feed, the present lines give one assertion, feedImage is GONE. The new lines keep it and add more. A click on btnReply must start an intent whose feedbyname is "Asha" and whose feedid equals getFeedid() of the bean at plainPos. A click on btnShare must then yield "Asha says - Water receding in Jawahar Nagar". The plain row's clicks come after the pictured row's reply and share have each been consumed. Every click is followed immediately by reading the next started activity, so the two rows' intents cannot be confused.

The new multi-reply test follows the path of the existing detail test. It calls showFeeds with the feed text and performItemClick at that position. It builds FeedDetailActivity from the started intent and waits with Service.await until the replies adapter exists. It also checks tvFeedbyname shows the poster's name upper-cased, "IMRAN", tying the new feed to the detail screen it opened. The lambda passed to await captures a local ListView that is never reassigned, as the existing test does.

Several edge cases shape the test data. Each register call uses its own device id ("replies-device", "helper-one", "helper-two"), distinct from the ids the other tests use, so a service that keys users by device cannot fold the helpers together. The feed text "Medicines needed at Karan Nagar" is unique, so showFeeds cannot match another test's feed. Service.start runs before every test, as the before method's comment says, so the new test needs no setup of its own.

Nothing outside this class changes. No production code is touched and no existing assertion is loosened. The one-reply test still asserts a count of 1 and reads row 0 as before. The only shared state the new lines read is what the existing tests already read: the started-activity queue and the lists built by the activities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,36 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the text of the share just started from this activity. Share starts a chooser, so
+	 * the text is read from the intent wrapped in EXTRA_INTENT after checking it is a chooser.
+	 */
+	private static String sharedText(Activity from) {
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return wrapped.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Posts a reply to this feed straight to ADDREPLY_URL, as replyby. */
+	private static void addReply(String feedid, String replyby, String replytext) throws Exception {
+		JSONObject reply = new JSONObject().put("feedid", feedid).put("replyby", replyby).put("replytext", replytext);
+		new ConsumeServices().doPost(WebUrl.ADDREPLY_URL, reply);
+	}
+
+	/**
+	 * Builds the reply row with this text, wherever the replies list puts it, so tests with
+	 * several replies do not depend on their order.
+	 */
+	private static View replyRow(ListView replies, String text) {
+		for (int i = 0; i < replies.getCount(); i++) {
+			View row = replies.getAdapter().getView(i, null, replies);
+			if (text(row, R.id.tvFeedDescription).equals(text))
+				return row;
+		}
+		throw new AssertionError(text + " not among the replies");
 	}
 
 	@Test
@@ -95,7 +126,8 @@
 		// decoding the picture again.
 		assertSame(FeedsFragment.bmImages[pos], ((BitmapDrawable) image.getDrawable()).getBitmap());
 
-		View plain = list.getAdapter().getView(showFeeds("Water receding in Jawahar Nagar"), null, list);
+		int plainPos = showFeeds("Water receding in Jawahar Nagar");
+		View plain = list.getAdapter().getView(plainPos, null, list);
 		assertEquals(View.GONE, plain.findViewById(R.id.feedImage).getVisibility());
 
 		// Reply starts AddReply_activity carrying the poster's name and the feed id as extras.
@@ -105,21 +137,27 @@
 		assertEquals("Asha", reply.getStringExtra("feedbyname"));
 		assertEquals(((RescueFeedBean) list.getItemAtPosition(pos)).getFeedid(), reply.getStringExtra("feedid"));
 		row.findViewById(R.id.btnShare).performClick();
-		// Share starts a chooser, so the text is read from the intent wrapped in EXTRA_INTENT; it
-		// is formatted as the name, " says - ", then the feed text.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Asha says - Boats needed at Rajbagh", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The shared text is formatted as the name, " says - ", then the feed text.
+		assertEquals("Asha says - Boats needed at Rajbagh", sharedText(activity));
+
+		// The row without a picture has working buttons of its own, carrying its own feed.
+		plain.findViewById(R.id.btnReply).performClick();
+		Intent plainReply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddReply_activity.class.getName(), plainReply.getComponent().getClassName());
+		assertEquals("Asha", plainReply.getStringExtra("feedbyname"));
+		assertEquals(((RescueFeedBean) list.getItemAtPosition(plainPos)).getFeedid(),
+				plainReply.getStringExtra("feedid"));
+		plain.findViewById(R.id.btnShare).performClick();
+		assertEquals("Asha says - Water receding in Jawahar Nagar", sharedText(activity));
 	}
 
 	@Test
 	public void tappedFeedOpensWithItsRepliesToLoadHideReplyAndShare() throws Exception {
 		String user = Service.register("detail-device", "Bilal");
 		String feedid = Service.post(user, "Food packets needed at Bemina", "", 1);
-		// The reply is posted straight to ADDREPLY_URL with a second registered user as replyby,
-		// so the detail screen has exactly one reply to list.
-		JSONObject reply = new JSONObject().put("feedid", feedid).put("replyby", Service.register("helper", "Ravi"))
-				.put("replytext", "Sending a truck");
-		new ConsumeServices().doPost(WebUrl.ADDREPLY_URL, reply);
+		// One reply is posted with a second registered user as replyby, so the detail screen has
+		// exactly one reply to list.
+		addReply(feedid, Service.register("helper", "Ravi"), "Sending a truck");
 
 		int pos = showFeeds("Food packets needed at Bemina");
 		// performItemClick runs the list's item listener, which starts FeedDetailActivity with the
@@ -151,11 +189,33 @@
 		assertEquals(View.VISIBLE, load.getVisibility());
 
 		detail.findViewById(R.id.btnShareFeed).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Bilal says - Food packets needed at Bemina", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Bilal says - Food packets needed at Bemina", sharedText(detail));
 		detail.findViewById(R.id.btnReplyFeed).performClick();
 		assertEquals(feedid, shadowOf(detail).getNextStartedActivity().getStringExtra("feedid"));
 		// Starting a reply from the detail screen also finishes that screen.
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void feedWithSeveralRepliesListsEachUnderItsHelper() throws Exception {
+		String user = Service.register("replies-device", "Imran");
+		String feedid = Service.post(user, "Medicines needed at Karan Nagar", "", 1);
+		// Each reply comes from its own registered helper, so a reply credited to the wrong
+		// helper shows up as a wrong name on its row.
+		addReply(feedid, Service.register("helper-one", "Meera"), "Bringing insulin");
+		addReply(feedid, Service.register("helper-two", "Tariq"), "Doctor on the way");
+
+		int pos = showFeeds("Medicines needed at Karan Nagar");
+		list.performItemClick(null, pos, pos);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, opened).setup().get();
+		assertEquals("IMRAN", text(detail.findViewById(android.R.id.content), R.id.tvFeedbyname));
+		ListView replies = (ListView) detail.findViewById(R.id.lvReplies);
+		Service.await(() -> replies.getAdapter() != null);
+		// Both replies are listed, each found by its text and shown under its helper's name in
+		// upper case.
+		assertEquals(2, replies.getCount());
+		assertEquals("MEERA", text(replyRow(replies, "Bringing insulin"), R.id.tvFeedTitle));
+		assertEquals("TARIQ", text(replyRow(replies, "Doctor on the way"), R.id.tvFeedTitle));
+	}
 }
